When the jump-to-newest button is hidden, it is kept from fading back in for half a second. That window is fixed, so a message list cannot tune how long the button stays suppressed. The window also breaks when it is requested twice in a row: the first timer lifts the block before the second window has run out. Subclasses should be able to choose how long hiding the button suppresses it, and a new request should restart the window from that moment. Existing callers that ask for the half-second block must keep getting it.

Today `cancelFabAutoFadeInForHalfOfASecond` sets `fabShouldAppear` to false. It then posts an anonymous `Runnable` on a fresh `Handler` that sets the flag back to true after 500 ms. `changeFloatingButtonVisibility(false)` calls it whenever it hides a visible button. Chat code also calls it directly. While the flag is false, `changeFloatingButtonVisibility(true)` leaves an invisible button alone.

The first problem is that nothing cancels a pending reset. Every call creates a new `Handler` and a new runnable, and nothing keeps track of either. Suppose the button is hidden at t=0, which schedules a reset at 500. The chat code then calls the method again at t=300, which schedules a second reset at 800. At t=500 the first runnable sets `fabShouldAppear` back to true, so a fade-in at t=600 goes through. The block that was just asked for should have lasted until 800. With more calls the effective window depends on the oldest pending timer, not the newest request, which is the opposite of what the method name promises.

The second problem is that 500 is a literal inside the method. A list where flings settle more slowly, or one that wants the button back sooner, cannot change it without copying the whole visibility logic.

My plan has several parts. First, keep one reusable runnable in a field, `allowFabFadeIn`, that sets the flag to true. Second, keep one `Handler` in a field, created lazily on first use so it still binds to the calling thread's looper as the current code does. Third, add `cancelFabAutoFadeIn(long delayMillis)`, which removes any pending `allowFabFadeIn` before it posts a new one. That single `removeCallbacks` is what turns "the earliest timer wins" into "the latest request wins". If a delay of zero or less is passed, the method removes the pending callback and sets the flag to true at once. Posting a zero-delay runnable would leave a gap in which the flag is false for no reason.

I considered making the duration a mutable protected field. An overridable `getFabFadeInSuppressionMillis()` returning `DEFAULT_FAB_FADE_IN_SUPPRESSION_MILLIS` fits better with how subclasses already work here: they assign `recyclerView` and `linearLayoutManager` and inherit the behaviour. A method also cannot be left unset or changed halfway through a window by unrelated code. The hide branch of `changeFloatingButtonVisibility` calls `cancelFabAutoFadeIn(getFabFadeInSuppressionMillis())`, so the hook controls the window that hiding opens. `cancelFabAutoFadeInForHalfOfASecond` keeps its name and still means what it says. It delegates with the fixed 500 ms constant and does not use the hook, so the chat fragment's direct call still gets exactly half a second.

Some statements need updating. The class header says hiding blocks the fade-in "for half a second", which becomes false once a subclass overrides the hook, so it needs rewording. The inline comment about the Handler binding to the caller's looper moves to the spot where the Handler is now created.

There is one edge case in the shared Handler. It binds to the looper of whichever thread calls first, and later calls post to that same looper. All callers are probably on the main thread, which the view and animation calls already require, so this should behave the same as before. A call arriving on another thread would now post to the first looper instead of its own. Ordinary fragment instances are created and used on the main thread, so I do not expect that case.

Here is how the two examples come out with the default window. A single hide at t=0 suppresses until t=500 under both the present and the new lines, so nothing changes there. With a hide at t=0 and a direct call at t=300, the present lines lift the block at t=500. Under the new lines the t=0 callback is removed at t=300 and the flag turns true at t=800. If a subclass returns 1200 from the hook, a hide at t=0 blocks the fade-in until t=1200. If it returns 0, hiding does not suppress at all.

A test should pin several things down. After one hide, `fabShouldAppear` is false and turns true once the looper passes the window. A second call at 300 ms keeps the flag false past 500 ms and releases it at 800 ms. Overriding the hook to zero leaves the flag true straight after a hide. The half-second method still gives 500 ms even when the hook is overridden.

@@ -2,8 +2,8 @@
  * Base for message-list fragments. It holds the RecyclerView and its layout manager, which
  * subclasses assign, and a floating button that jumps to the newest message. The list is laid out
  * reversed, so position 0 is drawn at the bottom and "bottom" here means position 0. Hiding the
- * button clears the shared fabShouldAppear flag, which blocks it from fading back in for half a
- * second.
+ * button clears the shared fabShouldAppear flag, which blocks it from fading back in for the window
+ * returned by getFabFadeInSuppressionMillis(), half a second unless a subclass overrides it.
  */
 package com.dradaro.android.quitnow.usecase.community.fragment;
 
@@ -20,6 +20,14 @@
     protected static final boolean REVERSE_LAYOUT = true;
     protected View fab = null;
     protected boolean fabShouldAppear = true;
+    protected static final long DEFAULT_FAB_FADE_IN_SUPPRESSION_MILLIS = 500;
+    private Handler fabHandler = null;
+    private final Runnable allowFabFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            fabShouldAppear = true;
+        }
+    };
 
 
     /**
@@ -55,21 +63,41 @@
                     fab.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
                     // Keeps a fling that ends right after the hide from fading the button straight
                     // back in.
-                    cancelFabAutoFadeInForHalfOfASecond();
+                    cancelFabAutoFadeIn(getFabFadeInSuppressionMillis());
                 }
             }
         }
     }
 
     protected void cancelFabAutoFadeInForHalfOfASecond() {
+        cancelFabAutoFadeIn(DEFAULT_FAB_FADE_IN_SUPPRESSION_MILLIS);
+    }
+
+    /**
+     * Blocks the button from fading in for delayMillis. A call made while an earlier window is
+     * still open restarts the window from now instead of letting the earlier timer end it early.
+     * A delay of zero or less lifts the block at once.
+     */
+    protected void cancelFabAutoFadeIn(long delayMillis) {
+        if (fabHandler == null) {
+            // The Handler binds to the calling thread's looper, so the flag is reset on that
+            // thread.
+            fabHandler = new Handler();
+        }
+        fabHandler.removeCallbacks(allowFabFadeIn);
+        if (delayMillis <= 0) {
+            fabShouldAppear = true;
+            return;
+        }
         fabShouldAppear = false;
-        // The Handler binds to the calling thread's looper, so the flag is reset on that thread
-        // after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fabShouldAppear = true;
-            }
-        }, 500);
+        fabHandler.postDelayed(allowFabFadeIn, delayMillis);
+    }
+
+    /**
+     * How long hiding the button keeps it from fading back in. Subclasses override it to tune the
+     * window.
+     */
+    protected long getFabFadeInSuppressionMillis() {
+        return DEFAULT_FAB_FADE_IN_SUPPRESSION_MILLIS;
     }
 }
